When the program's thread dies on an exception, the session hides it. A wrong launcher or a crash inside a command just stops the host. The test then gets empty answers and fails later on an unrelated assertion, and the real exception appears only as a stack trace on the error stream, detached from the failing test.

The session should fail the wait that meets a dead host, with all output so far and the host's exception as the cause. It should also report a crash that happens after the last command, when the session closes.

The session starts the host on its own thread with a lambda that calls ConsoleHost.run. The only catch is for ReflectiveOperationException, which it rethrows wrapped in an IllegalStateException. Anything thrown there, or any runtime exception escaping the host, goes to the thread's default uncaught handler. That handler prints the trace to standard error and lets the thread end. The session never learns about it. In attendre the loop stops as soon as hote.isAlive() is false, and it returns normally because "has ended" counts as idle.

Take a launcher that cannot be loaded. The constructor's attendre returns quietly and the first taper("click BTN_settings") runs. It records avant as 0, queues the bytes and returns at once. The output is empty, so indexOf('\n') gives -1 and substring(0) returns "". A check like contains("== FEN_settings2") then fails with nothing pointing at the cause. The same happens if the host throws in the middle of a game: the tests see a shorter answer than expected, or a blank one.

I want the failure kept on the session and raised on the test thread. The thread already offers the right hook: setUncaughtExceptionHandler, set before hote.start(). The handler runs on the host thread before that thread counts as ended. So once attendre sees isAlive() false, the exception has already been stored in a volatile field. A thread's end also happens-before another thread seeing isAlive() return false.

I prefer this to widening the lambda's catch to Throwable. Catching inside the lambda would mean two places that know how the host fails. The handler also replaces the default printout, so the trace ends up as the cause of the test's own error instead of on standard error.

The check goes at the end of attendre, in a small helper. The constructor and every taper already pass through attendre, so they all gain it. The helper throws an AssertionError built with the message and the cause. The message has the same shape as the existing "does not answer" failure: a short phrase, a newline, then tout(). A taper call on a host that has already crashed keeps failing with the same cause rather than going back to silent empty answers.

close needs its own check. A host can also die after the last command, for instance while it handles the -1 end marker. close therefore checks after its join. To avoid a second report when a test body has already failed through taper, a plain boolean records that the failure was reported. It is written and read only on the test thread, so it needs no volatile. If the body failed, try-with-resources would only have attached the second error as suppressed, but the flag keeps the report single. If join times out with the host still alive, the field may still be null and close behaves as it does now.

Normal runs do not change. Idle detection stays the same: empty queue and WAITING. The echo cutting, the 60 and 10 second limits and the end-marker handling all stay as they are. Only a host that ends by throwing behaves differently. The constructor and taper signatures are unchanged, so the test classes compile as before. The AssertionError is unchecked, so close still declares only InterruptedException. ConsoleHost probably catches the program's own errors in many cases and prints them. Those remain part of the output and are not affected. Only what escapes run is caught by the new path.

A test could pin this down with a launcher whose run throws. Constructing the session should then fail with an AssertionError whose cause is the thrown exception. A host that throws while handling end of input should make close fail, while a body that already failed through taper should see no second error from close. The class comment at the top also states that a dead host now fails the next wait, so it gets a sentence to match.

@@ -4,7 +4,8 @@
  * read only the output that answers it. The constructor starts the host and waits for the first
  * screen, taper may then be called any number of times, and close queues an end marker so that the
  * host sees end of input and stops. The output buffer is shared: the host thread writes to it
- * while the test thread reads its size and takes snapshots.
+ * while the test thread reads its size and takes snapshots. If the host thread ends on an
+ * exception, the next wait, or else close, fails with that exception as cause.
  */
 package com.drararo.antigang_stopthief_smartphone.wdgen;
 
@@ -31,6 +32,13 @@
 	private final BlockingQueue<Integer> octets = new LinkedBlockingQueue<>();
 	private final ByteArrayOutputStream sortie = new ByteArrayOutputStream();
 	private final Thread hote;
+	/**
+	 * What the host thread threw if it ended on an exception instead of returning, or null. It is
+	 * set by the thread's uncaught exception handler, which runs before the thread counts as ended.
+	 */
+	private volatile Throwable echec;
+	/** Becomes true once echec has been reported, so that close does not report it a second time. */
+	private boolean echecSignale;
 
 	/** Input that gives the host what was typed and waits, like a keyboard, for more. */
 	private final InputStream clavier = new InputStream()
@@ -81,13 +89,19 @@
 				throw new IllegalStateException(e);
 			}
 		});
+		// Keeps the exception instead of letting the default handler print it to the error stream,
+		// so that the test driving the host fails with it as cause.
+		hote.setUncaughtExceptionHandler((t, e) -> echec = e);
 		hote.start();
 		// Returns only once the splash screen and the first window have been printed and the host
 		// is waiting for input.
 		attendre();
 	}
 
-	/** Waits until the host has used all that was typed and waits for more, or has ended. */
+	/**
+	 * Waits until the host has used all that was typed and waits for more, or has ended, and fails
+	 * if it ended on an exception.
+	 */
 	private void attendre()
 	{
 		// The host is given 60 seconds to become idle before the test fails with all output so
@@ -100,6 +114,17 @@
 			if (System.currentTimeMillis() > fin)
 				throw new AssertionError("the program does not answer:\n" + tout());
 			Thread.onSpinWait();
+		}
+		signalerEchec();
+	}
+
+	/** Fails with all output so far and the host's exception as cause, if the host ended on one. */
+	private void signalerEchec()
+	{
+		if (echec != null)
+		{
+			echecSignale = true;
+			throw new AssertionError("the program failed:\n" + tout(), echec);
 		}
 	}
 
@@ -141,5 +166,9 @@
 		// Waits at most 10 seconds. If the host is still running after that, the thread is left
 		// alive.
 		hote.join(10_000);
+		// A failure after the last typed line, for instance while the host handles end of input,
+		// is reported here unless a wait already reported it.
+		if (echec != null && !echecSignale)
+			throw new AssertionError("the program failed after its last command:\n" + tout(), echec);
 	}
 }
